The progress bar under the video looks like a normal seek bar, but it does nothing when touched. Dragging it moves the thumb, playback carries on where it was, and within half a second the thumb jumps back to the real position. Before the first play, and after a clip ends, it can be dragged with no effect at all. Users reviewing a recording or a stored video should be able to jump to any point by dragging or tapping the bar. The bar should only respond while something is actually playing.

Today play() prepares the MediaPlayer and sets the bar's maximum to player.getDuration(). It starts playback, sets isPlaying to true and disables the start button. Then it starts a background thread. While isPlaying stays true, that thread reads player.getCurrentPosition() every 500 ms and writes it into seekBar.setProgress(current). The completion listener clears isPlaying, which ends the loop, and re-enables start. No listener is ever attached to the seek bar, so it only ever shows the position. Nothing the user does to it reaches the player.

Because both the duration and the position are in milliseconds, the bar's scale already matches playback time. Take a 12000 ms clip. The bar's max is 12000. If the user drags the thumb to 6000 while the clip is at 2000, the player keeps going from 2000. The next poll writes about 2500 into the bar, and the thumb snaps back. If the clip is not playing yet, the thumb can sit anywhere and nothing happens. The next play() then overwrites it from position 0.

What I want instead is simple. While a clip plays, releasing the thumb at 6000 calls player.seekTo(6000). The next poll then reads roughly 6000 and the thumb stays where the user put it. Outside playback the bar should not accept input at all, so it never suggests a jump that cannot happen.

Two things get in the way. The first is the polling thread. While the finger is still down, it keeps writing the real position into the bar every 500 ms and drags the thumb out from under the finger. I add an isSeeking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the loop only calls setProgress when it is false. Like isPlaying, it is written on the UI thread and read by the progress thread. I keep it a plain field to match how isPlaying is already declared. A stale read costs at most one extra 500 ms update.

The second is when to call seekTo. I could call it on every onProgressChanged with fromUser true. But during a drag that fires for every pixel of movement, and the player would keep seeking. So during a touch drag I apply the position once, on release. Some user changes come without a tracking touch, such as the arrow keys on a device with a D-pad. In that case onProgressChanged reports fromUser true while isSeeking is false, and I seek right away. A tap on the bar normally produces a start and a stop tracking callback, so it takes the release path too. Both paths go through one small private helper, seekToProgress, so the check for whether seeking is allowed lives in one place.

That check is isPlaying. MediaPlayer only accepts seekTo in prepared, started, paused or completed states. After player.reset() at the top of play(), the player is idle, and if setDataSource or prepare throws, it stays in a state where seekTo is illegal. isPlaying only becomes true after start() has succeeded, and the completion listener clears it. So it marks exactly the window in which a seek both works and means something. I still wrap the seekTo call in a try/catch that prints the exception, the same way play() does. That way a state I did not foresee cannot crash the screen.

The enabled state of the bar follows the same window. In init(), which runs after findView() has assigned seekBar, I disable the bar. play() enables it right after setting isPlaying to true, and the completion listener disables it again next to where it clears isPlaying. I considered leaving the bar enabled and just ignoring input when nothing plays. But then the thumb would move freely and do nothing, which is the confusing behaviour I want to remove. If play() throws before start(), the enable line is never reached, so a failed play leaves the bar disabled. That is correct, because there is nothing to seek in.

I also reset isSeeking to false when playback starts. If a drag were somehow left open when the previous clip completed, for example by disabling the bar mid-touch, the flag could stay true. The new loop would then never update the bar. Clearing it before the thread starts means each play begins with normal polling. If a drag is still in progress when the clip completes, onStopTrackingTouch later finds isPlaying false. The helper then does nothing, which is right, because the clip has ended.

In the "has" mode, filePath only gets set when the download succeeds, and start stays disabled until then. So play(), and with it the bar, cannot become active before the file exists. For a fresh recording, filePath comes straight from the intent extras, and the bar works as soon as play() succeeds. The upload chain, the delete request and the callBackForSuccess routing don't touch the bar or the player, so they stay as they are. The intent extras read from the callers, filePath, picPath, videoType, has, own, videoaddress and videoId, are unchanged. The two activities that start this screen therefore need nothing new.

The comment above the polling thread says it polls every 500 ms until the completion listener clears isPlaying. Once updates are skipped during a drag that is incomplete, so I extend it. I also add a comment on the new flag and one on the helper saying when it acts. I keep the existing style: tab indentation, anonymous listener classes like the SurfaceHolder.Callback in init(), and System.out for exceptions as play() does. SeekBar is already imported, and OnSeekBarChangeListener is nested in it, so no import changes.

A test should pin down a few things. Before any play, the bar is disabled. After play() on a valid file it is enabled. After completion it is disabled again. During playback, a start-tracking, set-progress, stop-tracking sequence with progress 6000 on a 12000 ms clip should leave getCurrentPosition() near 6000 rather than where playback would have been. While tracking, the poll should not change the bar's progress. A fromUser progress change without tracking should seek immediately. And calling the helper when isPlaying is false, or after a failed prepare, should leave the player untouched and throw nothing.

@@ -47,6 +47,11 @@
 	 * thread, whose loop ends once it turns false.
 	 */
 	private boolean isPlaying;
+	/**
+	 * True while the user drags the seek bar; the progress thread skips its updates then so the
+	 * thumb stays under the finger. Written on the UI thread like isPlaying.
+	 */
+	private boolean isSeeking;
 	private ImageView start;
 	private String filePath;
 	private String picPath;
@@ -124,6 +129,8 @@
 
 	private void init() {
 		player = new MediaPlayer();
+		// The bar can only move the video once play() has started it, so it starts disabled.
+		seekBar.setEnabled(false);
 		// Push-buffer surface type, set before the MediaPlayer draws into this holder in play().
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() { 
@@ -170,6 +177,29 @@
 		upload.setOnClickListener(this);
 		start.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				isSeeking = false;
+				seekToProgress(bar.getProgress());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				// A drag is applied once, on release; other user changes, such as key presses,
+				// jump straight away.
+				if (fromUser && !isSeeking) {
+					seekToProgress(progress);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -218,6 +248,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					start.setEnabled(true);
 					isPlaying = false;
+					seekBar.setEnabled(false);
 				}
 			});
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -230,14 +261,20 @@
 			seekBar.setMax(player.getDuration());
 			player.start();
 			isPlaying = true;
+			isSeeking = false;
 			start.setEnabled(false);
-			// Polls the position every 500 ms until the completion listener clears isPlaying.
+			// Seeking is possible only while the clip plays; completion disables the bar again.
+			seekBar.setEnabled(true);
+			// Polls the position every 500 ms until the completion listener clears isPlaying,
+			// leaving the bar alone while the user drags it.
 			new Thread() {
 				public void run() {
 					try {
 						while (isPlaying) {
 							int current = player.getCurrentPosition();
-							seekBar.setProgress(current);
+							if (!isSeeking) {
+								seekBar.setProgress(current);
+							}
 							sleep(500);
 						}
 					} catch (Exception e) {
@@ -251,6 +288,21 @@
 
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds, the same unit as the bar's max. It
+	 * acts only while a clip plays, when the player is in a state that accepts seekTo.
+	 */
+	private void seekToProgress(int position) {
+		if (!isPlaying) {
+			return;
+		}
+		try {
+			player.seekTo(position);
+		} catch (Exception e) {
+			System.out.println("Exception" + e.toString());
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops an active playback before freeing the native player; the field is then nulled so
